findMinAlphaForContrast is supposed to give the lowest alpha at which a color, composited over an opaque background, meets a contrast target. It assumes contrast only grows with alpha, and that is false when some channels of the color are above the background's and others below. Red over green, for example, has more contrast at about half alpha than fully opaque, so a target between those two values gets -1 even though an alpha exists. The search should find the true lowest alpha in every case. It should return 0 when a fully transparent color already meets the target.

The present search starts by rejecting a translucent background. It then measures the opaque color and returns -1 if that misses minContrast. Otherwise it bisects between minAlpha 0 and maxAlpha 255, keeping the invariant that maxAlpha passes and minAlpha fails. This is only sound if contrastRatio is monotonic in alpha, and it also takes on trust that alpha 0 fails, since alpha 0 is never tested.

Monotonicity holds for many colors but not all. compositeComponent over an opaque background works out to (fgC * fgA + bgC * (255 - fgA)) / 255, truncated. Each channel therefore walks linearly in sRGB from the background value toward the foreground value. colorToXyz then linearises each channel with a convex curve and sums them with positive weights. When every channel moves the same way, luminance moves steadily away from the background's and the ratio only grows. When one channel rises while another falls, the luminance along the path is a sum of a rising convex term and a falling convex term. That sum can dip below both end points, so the contrast can peak at a partial alpha.

Red (255, 0, 0) over green (0, 255, 0) shows this concretely. The background luminance is 0.7152 and the opaque red luminance is 0.2126, so the opaque contrast is 0.7652 / 0.2626, about 2.91. At alpha 128 the composite is (128, 127, 0). Its channels linearise to about 0.2159 and 0.2122, which gives a luminance near 0.1977 and a contrast of 0.7652 / 0.2477, about 3.09. With minContrast 3.0 the present code returns -1 because the opaque check fails. Yet alpha 128, and probably some alphas a little below it, reach the target. If the color's luminance instead ends above the background's, the contrast can fall back to 1 and then rise again. The passing alphas then form two separate ranges, and the bisection can settle in the upper one, returning an alpha that is not the lowest.

The smallest correct fix keeps the binary search where it is valid and falls back to checking every alpha where it is not. The test for validity needs only the channels. Validity holds when no channel of the color is above its background channel while another is below. Equal channels do not matter, because they stay fixed. Truncation in compositeComponent does not break this, since the floor of a nondecreasing value is still nondecreasing. For the mixed case I try alpha 0 through 255 in order and return the first one whose contrastRatio reaches the target, or -1 if none does. The alpha values are already integers in that range, so this scan finds the true answer by construction.

I considered dropping the binary search and always scanning. That works, but it costs up to 256 contrastRatio calls for the common single-direction case, where eight or so are enough. I also considered caching the background luminance inside the scan instead of calling contrastRatio. That would duplicate its 0.05 offset and its rule for compositing a translucent foreground, so I keep calling contrastRatio. The two luminance evaluations per step cost very little for at most 256 steps.

The alpha 0 gap is part of the same goal. In the single-direction path, alpha 0 composites to exactly the background. compositeComponent gives bgC * 255 * 255 / (255 * 255) = bgC, so the ratio is 1. For any minContrast at or below 1, the present code bisects down to maxAlpha 1 and returns 1, even though 0 passes. I add an explicit alpha 0 check after the opaque check, returning 0 when it passes. This keeps the invariant that minAlpha really is a failing value. The scan path already starts at 0, so both paths now agree. Callers that pass targets of 1 or below will see 0 instead of 1, and that is the one visible change outside the mixed-channel case.

For colors whose channels all move one way, the results for targets above 1 stay as they are. The opaque check, the bisection and the returned maxAlpha are unchanged, and the new alpha 0 check always fails there. The translucent background check still runs first in both paths. It also guards the scan, because contrastRatio would throw from inside the loop anyway, and checking up front keeps the failure clear. The color's own alpha is ignored in both paths, because setAlphaComponent replaces it at each step.

The two helpers stay private. They exist only to serve findMinAlphaForContrast, and the class's public surface is used elsewhere, for example by the theme code that calls setAlphaComponent. That call is unaffected. The doc comment on findMinAlphaForContrast currently describes only the bisection invariant, so it needs rewriting to state the result and when each path runs. The file header's line about the lowest-alpha search gets a short clause too. I leave the loop's existing comments alone, since they still describe the bisection correctly.

A test should pin down several cases. Red over green with target 3.0 should return an alpha between 1 and 128 whose contrast reaches 3.0, while the alpha just below it misses. Red over green with target 4.0, above the peak, should return -1. Black over white with target 4.5 should return the same value the present code gives. Any color over any opaque background with target 1.0 should return 0. A translucent background should still throw IllegalArgumentException in both paths.

@@ -1,8 +1,9 @@
 /*
  * Color math on packed ARGB ints: RGB to HSL, XYZ to sRGB, relative luminance, the contrast ratio
  * of two colors, alpha compositing, and a search for the lowest alpha that still meets a contrast
- * target. Translucent backgrounds are rejected, and a translucent foreground is composited over
- * its background before contrast is measured.
+ * target, which also holds when contrast peaks at a partial alpha. Translucent backgrounds are
+ * rejected, and a translucent foreground is composited over its background before contrast is
+ * measured.
  */
 package com.welsavex.base;
 
@@ -120,9 +121,12 @@
     }
 
     /**
-     * Returns -1 when even the opaque color misses minContrast; otherwise maxAlpha always passes
-     * and minAlpha is the last failing value tried, so the result is the smallest passing alpha
-     * reached.
+     * Returns the smallest alpha in 0..255 at which color, composited over background, reaches
+     * minContrast, or -1 when no alpha does. When no channel of color lies above its background
+     * channel while another lies below, contrast never falls as alpha grows, so the opaque color
+     * decides whether any alpha passes and a binary search follows, in which maxAlpha always
+     * passes and minAlpha is the last failing value tried. Mixed channels can make contrast peak
+     * at a partial alpha, so every alpha is tried in turn instead.
      */
     public static int findMinAlphaForContrast(int color, float minContrast, int background) {
         int minAlpha = 0;
@@ -130,8 +134,16 @@
         if (Color.alpha(background) != 255) {
             throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(background));
         }
+        if (!isContrastMonotonic(color, background)) {
+            return scanMinAlphaForContrast(color, minContrast, background);
+        }
         if (contrastRatio(setAlphaComponent(color, 255), background) < (double) minContrast) {
             return -1;
+        }
+        // Alpha 0 composites to the background itself, a ratio of 1, so it passes only for
+        // targets of 1 or below; checking it keeps minAlpha a failing value.
+        if (contrastRatio(setAlphaComponent(color, 0), background) >= (double) minContrast) {
+            return 0;
         }
         // binary search over alpha, at most 10 iterations
         for (int i = 0; i <= 10 && maxAlpha - minAlpha > 1; i++) {
@@ -145,6 +157,33 @@
             }
         }
         return maxAlpha;
+    }
+
+    /**
+     * True when no channel of color lies above its background channel while another lies below,
+     * so compositing moves every channel away from the background in the same direction and the
+     * contrast ratio cannot fall as alpha grows.
+     */
+    private static boolean isContrastMonotonic(int color, int background) {
+        int dr = Color.red(color) - Color.red(background);
+        int dg = Color.green(color) - Color.green(background);
+        int db = Color.blue(color) - Color.blue(background);
+        boolean anyAbove = dr > 0 || dg > 0 || db > 0;
+        boolean anyBelow = dr < 0 || dg < 0 || db < 0;
+        return !(anyAbove && anyBelow);
+    }
+
+    /**
+     * Tries every alpha from 0 to 255 and returns the first that reaches minContrast, or -1; used
+     * when mixed channels let contrast rise and fall again as alpha grows.
+     */
+    private static int scanMinAlphaForContrast(int color, float minContrast, int background) {
+        for (int alpha = 0; alpha <= 255; alpha++) {
+            if (contrastRatio(setAlphaComponent(color, alpha), background) >= (double) minContrast) {
+                return alpha;
+            }
+        }
+        return -1;
     }
 
     public static int compositeColors(int foreground, int background) {
